Today the only way to run this class from the command line is to take main's fixed routine: it explains the recommendation of unit 284 for account 1 (up to ten items), then runs both evaluations. Any arguments are ignored. To refresh recommended_result, or to explain a different account and unit, someone has to write and compile extra code. I want main to accept a first argument that selects one action: refresh with either builder, explain with or without scores for a chosen account, unit and count, or evaluate. Unknown or malformed input should print a short usage text, and running with no arguments must behave exactly as it does now.

At present main ignores its args array. It calls designatedItemRecommendedResult(1, 284, 10), prints every RecommendedItem it gets back, and then runs EvaluateBooleanPref and Evaluate. The comment above it says it writes nothing to the tables. That is the only entry point the class offers. The useful operations, calculateRecommendedResult and calculateBooleanRecommendedResult (which rewrite recommended_result) and the two designatedItem explain methods, can only be reached by writing Java that calls them. The account, unit and count for the explanation are fixed in the code. Looking at any other pair means changing the source.

The need follows from what the class is. It is a batch job over the rating table, and a batch job needs to be started from a script or a shell. The three moving parts of an explanation (accountID, ItemID, howMany) are already parameters of the explain methods. Only main pins them down. So what is missing is argument handling in main, not new recommendation logic. None of the pipelines themselves have to change.

The one fixed constraint is the zero-argument case. The program is already started with an empty array. That run must still explain account 1, unit 284 with ten items, and then run both evaluations in the same order. I keep that branch first and make it return early, so its behaviour is easy to check. I also give the three numbers names as static final constants next to NEIGHBORHOOD_NUM and RECOMMENDER_NUM. The explain modes then reuse the same values as fallbacks, instead of a second copy of 1, 284 and 10 drifting apart from the first.

For the modes I choose plain words: calculate, calculate-boolean, explain, explain-boolean and evaluate. These map one to one onto the public methods that already exist. calculate and calculate-boolean simply call the two calculate methods, so a run with the mode "calculate" rebuilds rating, clears recommended_result and inserts the fresh list. That is exactly the order and the failure behaviour those methods already document. evaluate runs EvaluateBooleanPref and then Evaluate, the same pair the no-argument case ends with. I dispatch with an if/else chain on String.equals rather than a switch on strings. The file sticks to pre-diamond generics (new ArrayList<Recommendation>()), and a chain works whatever source level the build uses.

The explain modes take up to three optional positional arguments, in the order the methods take them: account id, unit id and how many. Each missing argument falls back to its default. So "explain 7" explains unit 284 for account 7 with ten items, and "explain 7 12 5" explains unit 12 for account 7 with at most five items. explain uses the weighted GenericItemBasedRecommender path. explain-boolean uses the GenericBooleanPrefItemBasedRecommender path. I share one branch between the two, so parsing and validation are written once and only the final call differs.

Here is one example under the present lines and the new ones. With the arguments "explain 7 12 5", today's main ignores them. It prints the explanation for account 1 and unit 284 with up to ten items, then runs both evaluations. After the change, the same call prints the explanation for account 7 and unit 12 with up to five items and runs no evaluation. With the argument "calculate", today's main again does the explain-and-evaluate routine and leaves the tables alone. After the change it rewrites recommended_result. That is a real difference for anyone who passes arguments today expecting them to be ignored, but I don't think anyone does.

Malformed input needs care. Long.parseLong and Integer.parseInt throw NumberFormatException on something like "explain abc". I catch that only around the parsing, print the offending value and the usage text, and return. I deliberately do not wrap the whole dispatch in that catch, because it could then swallow a NumberFormatException thrown from deep inside Mahout or the JDBC driver and misreport it as a usage error. A howMany below 1 is also turned away with the usage text. Mahout's recommendedBecause probably rejects such a count with an IllegalArgumentException, and a usage message is friendlier than a stack trace. An unknown mode prints "Unknown mode:" with the value followed by the usage text. Extra trailing arguments after a mode that takes none are ignored, which is harmless.

The usage text and diagnostics go to System.err. Normal output (explanation items, and the "userID:" fragments result prints during a calculate run) stays on System.out, so a script can still capture the results cleanly. Printing the explanation list moves into a small private helper, because three paths now print one. The helper keeps the exact loop the current main has, one System.out.println(r) per item, so the output format of the default run does not change.

I leave the checked exceptions alone. main already declares TasteException, IOException, SQLException and InterruptedException. The new branches call only methods whose throws clauses fall within that list, so no signature changes and the existing call with an empty array compiles as before. The new helpers are private, so no name other code relies on is touched. result, the calculate methods, the designatedItem methods and the Evaluate methods all keep their signatures and bodies.

Two comments have to be kept true. The comment inside main said it prints the list for "one fixed account and unit" and writes nothing. That now holds only for the no-argument run, and the calculate modes do write. I reword it to say so and point to the usage text. The class header describes the methods but not how to start them. I add a sentence saying main either runs the default demonstration or one action chosen by its first argument, and that the calculate actions rewrite recommended_result.

I considered reading the account and unit from system properties instead of positional arguments. Properties are clumsier to type, and they would still leave no way to pick between refreshing and explaining, which is the larger gap. I also considered a separate launcher class, but the task asks for this file only, and main here is already the natural entry point.

A test should pin down that main(new String[0]) still prints the same explanation and runs both evaluations. It should check that "explain 1 284 2" and "explain-boolean 1 284 2" print the same items the direct calls return. It should check that "calculate" and "calculate-boolean" leave recommended_result in the same state as calling the methods directly. It should also cover "explain x", "explain 1 284 0" and an unknown mode: each should print the usage text to the error stream and touch no table.

@@ -6,7 +6,8 @@
  * write the whole list back in one step. The designatedItem methods instead explain one
  * recommendation for a given account and unit, and the two Evaluate methods score the recommender
  * through RecommendFactory. Each method builds its own data source and model, so they share no
- * state.
+ * state. Run without arguments, main explains one default recommendation and evaluates; a first
+ * argument instead selects a single action, and the calculate actions rewrite recommended_result.
  */
 package SolneRel;
 
@@ -40,15 +41,74 @@
 	 * Upper bound on the recommendations asked for per user in result.
 	 */
 	static final int RECOMMENDER_NUM = 30;
+	/**
+	 * Account, unit and item count that main explains when it gets no arguments, and that the
+	 * explain actions fall back to when an argument is left out.
+	 */
+	static final long DEFAULT_ACCOUNT_ID = 1;
+	static final long DEFAULT_UNIT_ID = 284;
+	static final int DEFAULT_EXPLAIN_NUM = 10;
 	public static void main(String[] args) throws TasteException, IOException, SQLException, InterruptedException {
-		// main prints the explanation list for one fixed account and unit, then runs both
-		// evaluations, and it writes nothing to the tables.
-		List<RecommendedItem> test = designatedItemRecommendedResult(1, 284, 10);
-		for(RecommendedItem r : test){
+		// With no arguments main prints the explanation list for the default account and unit,
+		// then runs both evaluations, and it writes nothing to the tables. A first argument picks
+		// one action instead; printUsage lists the accepted forms.
+		if(args.length == 0) {
+			printExplanation(designatedItemRecommendedResult(DEFAULT_ACCOUNT_ID, DEFAULT_UNIT_ID, DEFAULT_EXPLAIN_NUM));
+			EvaluateBooleanPref();
+			Evaluate();
+			return;
+		}
+		String mode = args[0];
+		if(mode.equals("calculate")) {
+			calculateRecommendedResult();
+		} else if(mode.equals("calculate-boolean")) {
+			calculateBooleanRecommendedResult();
+		} else if(mode.equals("explain") || mode.equals("explain-boolean")) {
+			long accountID;
+			long itemID;
+			int howMany;
+			try {
+				accountID = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_ACCOUNT_ID;
+				itemID = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_UNIT_ID;
+				howMany = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_EXPLAIN_NUM;
+			} catch(NumberFormatException e) {
+				System.err.println("Not a number: " + e.getMessage());
+				printUsage();
+				return;
+			}
+			if(howMany < 1) {
+				System.err.println("howMany must be at least 1");
+				printUsage();
+				return;
+			}
+			if(mode.equals("explain")) {
+				printExplanation(designatedItemRecommendedResult(accountID, itemID, howMany));
+			} else {
+				printExplanation(designatedItemBooleanRecommendedResult(accountID, itemID, howMany));
+			}
+		} else if(mode.equals("evaluate")) {
+			EvaluateBooleanPref();
+			Evaluate();
+		} else {
+			System.err.println("Unknown mode: " + mode);
+			printUsage();
+		}
+	}
+	
+	private static void printExplanation(List<RecommendedItem> items) {
+		for(RecommendedItem r : items){
 			System.out.println(r);
 		}
-		EvaluateBooleanPref();
-		Evaluate();
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: RecommendationResult [mode]");
+		System.err.println("  (no mode)          explain the default account and unit, then run both evaluations");
+		System.err.println("  calculate          rebuild rating and rewrite recommended_result with itemEuclidean");
+		System.err.println("  calculate-boolean  rebuild rating and rewrite recommended_result with itemEuclideanNoPref");
+		System.err.println("  explain [accountID [unitID [howMany]]]          explain one recommendation using scores");
+		System.err.println("  explain-boolean [accountID [unitID [howMany]]]  explain one recommendation ignoring scores");
+		System.err.println("  evaluate           run both evaluations");
 	}
 	
 	/**
